In findBestMatch, the task's package info is fetched lazily in four places: once each for the app label, package name, version name and version code fallbacks. Each place repeats the same "fetch only if still null" block. The copies have to stay identical for the lookup to happen at most once per successful fetch, and nothing makes them stay so. The method is already long and deeply nested, and the repetition makes it harder to read.

The lazy lookup should live in one place. Its behaviour must not change: no lookup until an entry passes the timestamp filter, a retry after a null result, and the same matches and codes as today.

Inside findBestMatch the local taskPkgInfo starts out null. Four fallbacks may need it: an empty app name, an empty package name, an empty version name, and a version code of 0 or less. Each one opens with the same three lines: if taskPkgInfo is null, assign it from ToolUtils.getPackageInfo(task). Then it checks taskPkgInfo for null before reading one field from it. The nested version-code copy sits three levels deep inside the slot 4 and slot 5 guards. The only difference between the copies is indentation.

Java cannot capture and reassign the local from a lambda. The risk is real. If one copy is later changed, for example by adding a try around the fetch or dropping the null test, the fallbacks would stop agreeing on whether the lookup happens again. The comment above the local says precisely that they agree: the fetch happens only while the value is null, and a null result is fetched again for the next entry.

My plan is a small private static helper placed just before matchTokens. It takes the current cached value and the task. It returns the cached value when that is non-null and otherwise returns ToolUtils.getPackageInfo(task). Each of the four sites becomes a single line, taskPkgInfo = helper(taskPkgInfo, task), followed by its existing null check and field read. That call does the same thing as the old guard in every case. When the value is already set, the helper hands the same object back, so the assignment is a no-op. When it is null, the helper makes exactly the call the old code made.

I considered resolving all four fields once before the loop. That would remove more code, but it would change behaviour. Today nothing is fetched unless some entry passes the timestamp filter. The comment on the local says the lookup is deferred to avoid needless IO. An up-front resolve would call getPackageInfo even when every entry is older than the record. I also considered a mutable holder object that fetches itself. That adds a type to a file whose only nested concern is PackageEntry, and it brings no benefit over a two-argument static method. The helper stays private, so no public surface changes.

The edge cases come from the existing semantics, and the helper keeps each of them. If getPackageInfo returns null for the first qualifying entry, the next entry reaches a fallback with taskPkgInfo still null, and the helper asks again, as the old guard did. If the app label read throws, downloaderAppName stays empty and the next entry retries the label. taskPkgInfo is not null at that point, so no second fetch happens. The helper has no try, matching the inline code, so any Throwable from ToolUtils still reaches the outer catch and wp.z. The version-code fallback still runs only while slot 4 and slot 5 are empty, because the call stays inside those guards.

Here is one example. A record has an empty app name and an empty package name, and the first entry is stamped after it. Today the label fallback fetches the info, say a non-null object P. The package-name fallback then finds taskPkgInfo set, skips the fetch and reads P.packageName. With the helper, the first call returns a fresh P and the second returns P unchanged, so there is one fetch and the same package name. In a second example, every entry is stamped before the record. Every iteration continues at the timestamp check, no fallback is reached, and the helper is never called. Zero fetches happen, which matches today.

Nothing else in the class needs to change. The comment above taskPkgInfo still describes the behaviour accurately, and the other public methods do not touch the lazy fetch. The status codes and slot order stay as they are, and so does the final scan over matchedEntries. MATCH_CODES and the returned Pair are also unchanged.

A test should pin down the number of calls to ToolUtils.getPackageInfo. That probably needs a static mock. With an empty name and package name and one qualifying entry, there should be exactly one call. With a stubbed null return and two qualifying entries, there should be at least four calls, since each fallback in an entry fetches again while the value is null. With no entry newer than the record, there should be none. A test should also check that a record matching only by version code still returns code 3203.

@@ -93,9 +93,7 @@
 
                     // 优先级1: 应用名称精确匹配
                     if (TextUtils.isEmpty(downloaderAppName)) {
-                        if (taskPkgInfo == null) {
-                            taskPkgInfo = ToolUtils.getPackageInfo(task);
-                        }
+                        taskPkgInfo = resolveTaskPackageInfo(taskPkgInfo, task);
                         if (taskPkgInfo != null) {
                             try {
                                 PackageManager pm = GlobalContext.getContext().getPackageManager();
@@ -133,9 +131,7 @@
 
                     // 优先级2: 包名字段匹配
                     if (TextUtils.isEmpty(taskPackageName)) {
-                        if (taskPkgInfo == null) {
-                            taskPkgInfo = ToolUtils.getPackageInfo(task);
-                        }
+                        taskPkgInfo = resolveTaskPackageInfo(taskPkgInfo, task);
                         if (taskPkgInfo != null) {
                             taskPackageName = taskPkgInfo.packageName;
                         }
@@ -176,9 +172,7 @@
                     // 优先级3: 版本名称匹配（只记录第一个）
                     if (matchedEntries[4] == null) {
                         if (TextUtils.isEmpty(taskVersionName)) {
-                            if (taskPkgInfo == null) {
-                                taskPkgInfo = ToolUtils.getPackageInfo(task);
-                            }
+                            taskPkgInfo = resolveTaskPackageInfo(taskPkgInfo, task);
                             if (taskPkgInfo != null) {
                                 taskVersionName = taskPkgInfo.versionName;
                             }
@@ -205,9 +199,7 @@
                             // is replaced from package info when that is available. Otherwise the
                             // comparison still runs and matches entries with that same code.
                             if (taskVersionCode <= 0) {
-                                if (taskPkgInfo == null) {
-                                    taskPkgInfo = ToolUtils.getPackageInfo(task);
-                                }
+                                taskPkgInfo = resolveTaskPackageInfo(taskPkgInfo, task);
                                 if (taskPkgInfo != null) {
                                     taskVersionCode = taskPkgInfo.versionCode;
                                 }
@@ -236,6 +228,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * 延迟获取任务对应的包信息
+     * Returns cached when it is non-null; otherwise asks ToolUtils again, so a null result is
+     * fetched again on the next call. Any Throwable propagates to the caller.
+     */
+    private static PackageInfo resolveTaskPackageInfo(PackageInfo cached, AdRecord task) {
+        if (cached != null) {
+            return cached;
+        }
+        return ToolUtils.getPackageInfo(task);
     }
 
     /**
